Every feature's navigator can only come from the provider class that its FeatureModule entry names. A build or test component without a given feature therefore cannot supply that navigator at all, because the lookup by class name fails as soon as the navigator is requested. Whoever creates FeatureNavigatorModule should be able to hand in a stand-in provider for any chosen feature, and that feature's class should then not be looked up. A stand-in that yields the wrong kind of navigator should fail with a message naming the feature. Creating the module without arguments must work as it does now.

Today provideFeatureNavigator has exactly one source for a navigator. It passes featureModule.providerPath to loadProvider, which runs Class.forName(providerPath).newInstance() and casts the result to FeatureNavigatorProvider. The path belongs to the FeatureModule entry, and the module class takes no constructor arguments, so whoever assembles the component has no say in where a navigator comes from.

That hurts when a feature is deliberately left out. Class.forName throws before the elvis branch is reached, so not even the "Unable to resolve FeatureNavigatorProvider" message appears; that one covers only a class that exists but has the wrong type. A test component that needs a fake account navigator has to put a class under the exact name the entry expects, which is an awkward way to swap one object.

The natural place for the choice is the creation of the module, since that is the one moment when the assembling code holds it. I give the constructor a map from FeatureModule to FeatureNavigatorProvider, empty by default. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself, and existing code that creates it without arguments keeps compiling. The generated factories call methods such as provideAccountFeatureNavigator(appComponent) on a module instance, and those signatures do not move.

I considered treating the supplied provider as a fallback, used only when the class cannot be found. That would mean catching ClassNotFoundException, and a mistyped path would then quietly turn into the stand-in. It would also be useless to a test that has the real feature on its classpath and still wants a fake. A plain replacement is easier to reason about: if an entry is in the map, that provider is used and the path is never touched. I also prefer provider instances to alternative class names, because a test can then pass an object that it has configured itself, with no public no-argument constructor needed.

Type safety needs some thought. One map has to hold providers for different navigator types, so its values are FeatureNavigatorProvider<*>, and the compiler cannot stop someone from filing an account provider under the checkout entry. Left alone, that surfaces as a bare ClassCastException that says nothing about which feature was misconfigured. Six separately typed constructor parameters would catch it at compile time, but they would make the constructor long and force every provider method to pass its own one along. I choose the map plus a check at the point of use.

For that check the method has to know T at runtime, so provideFeatureNavigator and the new helper become inline with a reified type parameter. Both are private, so no outside caller is affected. The helper asks the replacement for its navigator, tries a safe cast to T, and throws a RuntimeException naming the feature and the expected navigator type if the cast fails. RuntimeException matches what the neighbouring code already throws and declares.

Take FeatureModule.ACCOUNT with a replacement whose getNavigator returns some fakeAccountNavigator. At present there is no way to pass it in, and if the account class is absent the request ends in a ClassNotFoundException. With the map holding ACCOUNT, the request returns fakeAccountNavigator and Class.forName is never called for that entry. With an empty map the lookup of ACCOUNT gives null, control falls through to loadProvider, and the outcome is the present one, exception included.

Now suppose the same account provider is filed under CHECKOUT by mistake. The cast to CheckoutFeatureNavigator gives null, and the message reads "Replacement FeatureNavigatorProvider for feature: " followed by the entry's featureName and "must supply CheckoutFeatureNavigator". The failure comes when the navigator is requested rather than when the module is built, which is the same timing as for a bad provider class. I don't check the whole map up front, since that would mean asking every replacement for a navigator before an AppComponent is available.

Two comments need care. The opening one describes loading by name as the only route, so it gains the exception. The one on the account provider says every injection runs the reflective lookup again, which stops being true for a replaced feature. What does hold is that the provider is asked again on each injection: a loaded provider is created afresh, while a replacement is the same instance each time, and I say so because a stateful fake would notice. If AppComponent declares its own builder or factory, it probably needs to accept the module before a configured one can be passed; that still has to be checked.

Tests should pin down three things. A module with a replacement for one feature returns that replacement's navigator even though the entry's class is absent. A replacement of the wrong kind throws a RuntimeException whose message contains the feature name. And a module created without arguments still goes through the class lookup, as does a feature missing from a map that holds only some other entry.

@@ -5,6 +5,10 @@
  * entry's providerPath through reflection and asks it for a navigator built from the AppComponent.
  * A missing or wrongly typed provider class therefore fails when the navigator is requested, not
  * at build time.
+ *
+ * The exception is a feature for which the module was created with a replacement provider. Its
+ * navigator comes from that replacement, and the class named by providerPath is never looked up,
+ * so the feature itself may be absent from the build.
  */
 package com.zaltelix.valdadex.app.dagger.module
 
@@ -21,8 +25,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module loads every provider by name.
+ *
+ * @param replacementProviders providers to use instead of the classes named by the given
+ * features, for example a stub for a feature that is left out of a build or a fake in a test.
+ * Features that are not in the map are still loaded by name. Each provider must supply the
+ * navigator type of the feature it is filed under, which is checked when that navigator is
+ * requested.
+ */
 @Module
-class FeatureNavigatorModule {
+class FeatureNavigatorModule(
+    private val replacementProviders: Map<FeatureModule, FeatureNavigatorProvider<*>> = emptyMap()
+) {
 
     /**
      * Class.forName throws if the class is absent, and newInstance needs a public no-argument
@@ -34,10 +49,16 @@
         Class.forName(providerPath).newInstance() as? FeatureNavigatorProvider<T>
 
     @Throws(RuntimeException::class)
-    private fun <T : FeatureNavigator> provideFeatureNavigator(
+    private inline fun <reified T : FeatureNavigator> provideFeatureNavigator(
         featureModule: FeatureModule,
         appComponent: AppComponent
     ): T {
+        // A replacement wins even if the feature's own provider class is present.
+        val replacement = replacementProviders[featureModule]
+        if (replacement != null) {
+            return provideReplacementNavigator(featureModule, replacement, appComponent)
+        }
+
         // Turns the null from loadProvider into an exception naming the feature. For example, an
         // ACCOUNT entry whose class is not a provider fails with that entry's featureName in the
         // message.
@@ -49,7 +70,28 @@
     }
 
     /**
-     * No scope annotation, so every injection of this navigator runs the reflective lookup again.
+     * The map of replacements cannot tie a feature to its navigator type, so the type is checked
+     * here. T is reified for that check, which lets a provider filed under the wrong feature fail
+     * with that feature's name instead of a bare ClassCastException.
+     */
+    @Throws(RuntimeException::class)
+    private inline fun <reified T : FeatureNavigator> provideReplacementNavigator(
+        featureModule: FeatureModule,
+        replacement: FeatureNavigatorProvider<*>,
+        appComponent: AppComponent
+    ): T {
+        val navigator = replacement.getNavigator(appComponent)
+
+        return navigator as? T ?: throw RuntimeException(
+            "Replacement FeatureNavigatorProvider for feature: ${featureModule.featureName} " +
+                "must supply ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * No scope annotation, so every injection of this navigator asks its provider again. That
+     * repeats the reflective lookup, unless the feature has a replacement provider, in which case
+     * the same replacement instance is asked each time.
      */
     @Provides
     @Throws(RuntimeException::class)
